The certification form's local checks are tested only at the login gate. The form opened from the float menu is only closed with its back control, and the one reached from a tip is only seen to appear, so either could lose its checks unnoticed. We want every way into the form to prove that bad names and IDs are refused with the right message, that the form stays open, and that nothing is sent. Good input should reach the identity service exactly once from the gate and the float menu. All existing checks must stay.

The form's field checks are what keep junk out of the identity service, and at present only loginGateFormRefusesBadInputThenLogsIn exercises them. It walks four name and ID pairs, reads the toast for each, and then asserts that StandInServer received no util.consumer.identity request. The test for the form opened with a back control never fills in a field, and the tip test stops as soon as ha_et_certification_name is shown. The same form can therefore behave differently by route without any test failing.

That matters because the routes differ in their arguments. The float menu form is opened with true, 1 and RealNameOperationType.Nothing, while the tip starts from RealNameOperationType.TIP and gets to the form through its confirm button. The dialog probably shares one confirm handler between them, but a test should not lean on that. A branch on the operation type that skips validation is the kind of slip I want these tests to catch.

The gate test has weak spots of its own. Its first two cases are an empty name and "abc", both with an empty ID, and both expect 请输入真实姓名. If toast() returns the latest toast without clearing it, which I still have to check, the second case can pass on the message left by the first. Suppose the click with "abc" does nothing at all: under the present order the assertion still reads 请输入真实姓名 and is satisfied.

Reordering the cases so that no two neighbours expect the same message removes that doubt, whatever toast() does. With the empty name first, a valid name with no ID second and "abc" third, the toast before "abc" is 请输入身份证号码. A click that does nothing then leaves 请输入身份证号码 in place, and the comparison with 请输入真实姓名 fails as it should. All four original pairs remain, so nothing is lost by the new order.

I also want a fifth case, "abc" together with the well-formed ID 110101199003070134. Today "abc" is only ever tried with an empty ID, so two things are wrong with the input at once. With a good ID the name is the only fault, and if the name check vanished the form would send a request instead of showing 请输入真实姓名. The present cases already show the name being complained about ahead of an empty ID, so the expected message follows from behaviour that is already pinned.

The zero count on util.consumer.identity has a subtler problem. An assertion that something is absent passes just as happily when the key is misspelt or the server stops counting it. Nothing in the gate test shows that the key ever counts anything. Asserting that the count is 1 after the login result arrives gives the earlier zero its meaning, and it also catches a late request from one of the refused cases, since such a straggler would push the total to 2.

The alternative is to copy the loop into each test, but three copies of a table of messages will drift apart. A parameterised runner does not fit either, because the class already runs under RobolectricTestRunner and each route needs its own setup. So I keep the table as a constant, BAD_INPUTS, and put the walk in one helper, assertFormRefusesBadInput. Each test opens the form in its own way and then calls that helper. Typing both fields and pressing confirm becomes submitForm, which also ends the gate test's reliance on the name field still holding the value from the last case.

Inside the helper I check three things per case: the toast, that RealNameDialog is still showing, and that the identity count has not moved. The count is compared with a value read at the start of the helper and not with zero, because the float menu route follows a real login and I would rather not assume that this login never touches the identity service. The gate keeps its absolute zero, and I add that neither a login result nor a real-name callback has arrived after the refusals. The gate exists to hold login back, so a refusal that let it through would be the worst failure here.

For the float menu, the login and the showRealName call move into openFormFromMenu, since two tests now need them. The existing back test says in a comment that the true argument shows the back control, yet it only clicks it. A click helper may well work on a hidden view, so I assert that the control is shown first. I also type a valid name and ID before going back and check that the count stays put, because leaving the form must abandon what was typed and not submit it.

A new test covers the rest of that route: the bad inputs are refused, then a good pair produces exactly one further identity request. I stop at the request on purpose. Whether the dialog then closes, or a callback fires, for TESTER under RealNameOperationType.Nothing depends on the account's state on the stand-in server, and I have not established that. The wait uses the same waitFor with a condition that the gate test uses for onLoginResult, since a request probably leaves on another thread.

On the tip side, the long tip test already confirms into the form, so running the shared refusals after that is one call. The short tip test checks only its text today. I let it press confirm too, and expect the name field to be shown, because a tip without the long content still has to lead somewhere. I do not repeat the whole table there; the long tip covers the checks on that route, and the short one only needs to prove that the door opens.

The file's opening comment ties the local checks to the gate form and mentions confirm only for a long tip, so it needs to widen along with the tests. I hold the counts in a long, which accepts either integer width from received and compares cleanly in assertEquals. No production code is involved. If one of the new checks fails on the menu or tip route, that points to a real difference between the ways into the form and should be looked at there, not softened here.

@@ -1,9 +1,10 @@
 /*
  * Exercises RealNameDialog in three modes: the form that gates NEWBIE's login, the form opened
  * from the float menu with a back control, and the TIP page built from a title and content JSON.
- * The gate form checks its fields locally before any identity request reaches StandInServer, and
- * once accepted it completes the login. A long tip carries a single clickable link that swaps to a
- * notice page and back, and its confirm leads into the form.
+ * The form checks its fields locally, whichever way it was opened, before any identity request
+ * reaches StandInServer, and once accepted the gate form completes the login. A long tip carries a
+ * single clickable link that swaps to a notice page and back, and any tip's confirm leads into the
+ * form.
  */
 package com.elnolia.game.model.ui.realname;
 
@@ -34,6 +35,17 @@
 /** The real-name dialog: the login gate's form, the form opened from the float menu, tip and notice pages. */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameDialogTest {
+    private static final String GOOD_NAME = "王五";
+    private static final String GOOD_ID = "110101199003070134";
+    /**
+     * Name, ID and the toast that refuses them. No two neighbours share a toast, so one left over
+     * from the case before cannot pass for the next.
+     */
+    private static final String[][] BAD_INPUTS = {
+            {"", "", "请输入真实姓名"}, {GOOD_NAME, "", "请输入身份证号码"},
+            {"abc", "", "请输入真实姓名"}, {GOOD_NAME, "12345", "请输入正确的身份证号码"},
+            {"abc", GOOD_ID, "请输入真实姓名"}};
+
     private UiTestSupport ui;
 
     @Before
@@ -52,20 +64,15 @@
         // The gate hides its back control, so login cannot go on without verifying.
         assertFalse(view("ha_tv_certification_back").isShown());
 
-        String[][] cases = {{"", "", "请输入真实姓名"}, {"abc", "", "请输入真实姓名"},
-                {"王五", "", "请输入身份证号码"}, {"王五", "12345", "请输入正确的身份证号码"}};
-        for (String[] c : cases) {
-            type("ha_et_certification_name", c[0]);
-            type("ha_et_certification_id", c[1]);
-            click("ha_bt_certification_confirm");
-            assertEquals(c[2], toast());
-        }
-        // Every bad case was refused before any identity request was sent.
+        assertFormRefusesBadInput();
+        // Every bad case was refused before any identity request was sent, and none let login go on.
         assertEquals(0, StandInServer.received("util.consumer.identity"));
-        // The name field still holds 王五 from the last case, so only the ID is retyped.
-        type("ha_et_certification_id", "110101199003070134");
-        click("ha_bt_certification_confirm");
+        assertEquals(0, ui.recorder.logins.size());
+        assertEquals(0, ui.recorder.realNames);
+        submitForm(GOOD_NAME, GOOD_ID);
         waitFor("onLoginResult", () -> ui.recorder.logins.size() == 1);
+        // The accepted input is the only one that ever reached the server.
+        assertEquals(1, StandInServer.received("util.consumer.identity"));
         // Acceptance must give one real-name callback along with the login result.
         assertEquals(1, ui.recorder.realNames);
         assertFalse(showing(RealNameDialog.class));
@@ -73,13 +80,26 @@
 
     @Test
     public void formOpenedWithBackCanBeLeft() throws Exception {
-        ui.loginWithAccount(TESTER, PASSWORD);
-        // The call the float menu's account page makes for "去认证".
-        UiManager.getInstance().showRealName(ui.activity, true, 1, RealNameOperationType.Nothing, null, new JSONObject());
+        openFormFromMenu();
+        long sent = StandInServer.received("util.consumer.identity");
         // The true argument passed to showRealName shows the back control, and clicking it must
-        // close the dialog.
+        // close the dialog without submitting what was typed.
+        assertTrue(view("ha_tv_certification_back").isShown());
+        type("ha_et_certification_name", GOOD_NAME);
+        type("ha_et_certification_id", GOOD_ID);
         click("ha_tv_certification_back");
+        assertEquals(sent, StandInServer.received("util.consumer.identity"));
         assertFalse(showing(RealNameDialog.class));
+    }
+
+    @Test
+    public void formOpenedFromMenuRefusesBadInputThenSubmits() throws Exception {
+        openFormFromMenu();
+        long sent = StandInServer.received("util.consumer.identity");
+        assertFormRefusesBadInput();
+        submitForm(GOOD_NAME, GOOD_ID);
+        // Only the good input may be sent, and only once.
+        waitFor("identity request", () -> StandInServer.received("util.consumer.identity") == sent + 1);
     }
 
     @Test
@@ -108,6 +128,8 @@
         // Confirm on the tip page must open the certification form.
         click("ha_realname_confirm");
         assertTrue(view("ha_et_certification_name").isShown());
+        // The form reached this way must check its fields like the gate's.
+        assertFormRefusesBadInput();
     }
 
     @Test
@@ -116,5 +138,31 @@
         UiManager.getInstance().showRealName(ui.activity, false, 0, RealNameOperationType.TIP, null, ext);
         // Short content must be shown exactly as given.
         assertEquals("请尽快完成实名认证。", text("ha_realname_content"));
+        // A short tip leads into the form as well.
+        click("ha_realname_confirm");
+        assertTrue(view("ha_et_certification_name").isShown());
+    }
+
+    /** Logs in, then makes the call the float menu's account page makes for "去认证". */
+    private void openFormFromMenu() throws Exception {
+        ui.loginWithAccount(TESTER, PASSWORD);
+        UiManager.getInstance().showRealName(ui.activity, true, 1, RealNameOperationType.Nothing, null, new JSONObject());
+    }
+
+    private static void submitForm(String name, String id) {
+        type("ha_et_certification_name", name);
+        type("ha_et_certification_id", id);
+        click("ha_bt_certification_confirm");
+    }
+
+    /** Submits each bad input and expects its toast, a form still open and no identity request. */
+    private static void assertFormRefusesBadInput() {
+        long sent = StandInServer.received("util.consumer.identity");
+        for (String[] c : BAD_INPUTS) {
+            submitForm(c[0], c[1]);
+            assertEquals(c[2], toast());
+            assertTrue(showing(RealNameDialog.class));
+            assertEquals(sent, StandInServer.received("util.consumer.identity"));
+        }
     }
 }
